The barrier map accepts a "locked" state from its host screen, but it has no effect. The user can still pan and zoom, and the locate-me button still moves the camera. In edit mode those actions also drag the barrier centre around. When the screen locks the map, the barrier and view should stay put until it is unlocked again. This applies even if the lock is set before the map has finished loading.

Today `setLocked` only stores the flag in `locked`, and nothing in the fragment reads it. The map keeps its default gestures, so the user can pan and zoom whenever it is shown. In edit mode this matters more than it seems. The camera-move listener sets `barrierCenter` to the camera target on every move, and the idle listener redraws the barrier and starts a reverse geocode. So a locked map still lets a stray drag relocate the barrier and send a new address to the callback. The location button is a second route to the same result. In edit mode it copies `currentLocation` into `barrierCenter` and calls `moveCameraTo`, again ignoring the lock.

I want the lock to block user-driven camera changes while leaving programmatic ones alone. `setRadius`, `setBarrierCenter` and `setEditMode` all call `moveCameraToBarrier`, and the host screen needs those to keep working whatever the lock state. One option is to check `locked` inside the camera-move and idle listeners and skip the barrier update there. That is the wrong layer: the map would still scroll under a barrier that no longer sits at the camera target, and programmatic moves fire the same listeners. Turning off the map's own gestures via `getUiSettings().setAllGesturesEnabled(!locked)` stops the user at the source and leaves the move listeners untouched. The location button is our own view, so it needs its own check: a click while locked is simply ignored, the same way a click before the first fix is.

Timing is the main edge case. `setLocked` can run before the map is ready, or even before `onCreateView` has created `mapHelper`. So the gesture setting goes into one small helper that takes a `GoogleMap` and does nothing for null. `setLocked` calls it with whatever map exists now, and the map-ready callback calls it again with the fresh map so a lock set earlier still takes effect. `mapHelper.getMap()` is already used this way in `onReady`, so no new dependency is involved. The host currently calls `setLocked(false)`. With the new lines that enables all gestures, which matches the map's default, so that caller sees no difference.

Example: in edit mode with `locked` true, a drag today moves the camera. `onCameraMove` then resets `barrierCenter` to the new target, and `onCameraIdle` geocodes it. With the change the drag does nothing, so `barrierCenter` and the reported address stay as they were. A click on the location button after a fix currently overwrites `barrierCenter` with `currentLocation` and recentres the camera. While locked, the click returns early and nothing changes.

A test should check four things. Locking before map ready leaves gestures disabled once `onReady` runs. Unlocking re-enables them. The location button neither moves the camera nor changes `getBarrierCenter()` while locked. Finally, `setRadius` still rezooms the camera under a lock.

@@ -215,6 +215,8 @@
                 updateBarrierMarker();
                 final GoogleMap map = mapHelper.getMap();
                 if (map != null) {
+                    // A lock set before the map was ready is applied now.
+                    applyLockState(map);
                     map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 
                         @Override
@@ -309,7 +311,8 @@
         view.findViewById(R.id.ib_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentLocation == null) {
+                // While locked, the user may not move the camera or the barrier.
+                if (currentLocation == null || locked) {
                     return;
                 }
                 if (editMode) {
@@ -446,8 +449,23 @@
         moveCameraToBarrier();
     }
 
+    /**
+     * While locked, map gestures and the location button are disabled, so the user cannot move
+     * the camera or, in edit mode, the barrier. Programmatic camera moves still work.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        applyLockState(mapHelper != null ? mapHelper.getMap() : null);
+    }
+
+    /**
+     * Does nothing until the map exists; the map-ready listener applies the state again.
+     */
+    private void applyLockState(GoogleMap map) {
+        if (map == null) {
+            return;
+        }
+        map.getUiSettings().setAllGesturesEnabled(!locked);
     }
 
     /**
